The RespectApp tests pass without proving what their names and comments say. The image test never checks that the loader actually contacted the local server, how many times, or with which method and path. The server's `/avatar.png` context also answers paths that merely begin with that name. Only one pixel of the decoded bitmap is compared. The Koin test confirms that a second `onCreate` throws, but not that the first setup survives the failure. The tests should fail whenever the app gets any of this wrong.

Both tests in this class make claims in their names and comments that the assertions only partly support. `imageLoaderFetchesAndDecodesAnImage` serves a 3 by 2 red PNG from a JDK `HttpServer`, has the app's `ImageLoader` execute a request for it, and then checks the bitmap's width, height and one pixel. `startsKoinAndCrashReportingOnce` checks that Koin hands out one shared `OkHttpClient`, that ACRA has the expected report URI, and that a second `onCreate` throws `KoinApplicationAlreadyStartedException` with the expected message.

The first gap is in the image test's server. `createContext("/avatar.png", ...)` registers a context, and the JDK server matches contexts by path prefix. So the handler answers every request whose path starts with `/avatar.png`, and it sends the same PNG whatever method or exact path arrived. The handler also keeps no record of what it was asked for. Suppose the loader fetched `/avatar.png/thumb`, or sent a `HEAD` followed by a `GET`, or retried once. The test would still pass. It would also pass if the image came from somewhere other than this request, because nothing shows the server was contacted at all. The class comment says the loader "fetches a PNG over HTTP", but only the decoding side of that claim is checked.

My plan is to have the handler record two things: how many requests arrived, and the method and URI of the most recent one. I will keep them in an `AtomicInteger` and an `AtomicReference<String>`, because the handler runs on the server's own thread while the assertions run on the test thread. Any request whose path is not exactly `/avatar.png` gets a 404 with no body, which is `sendResponseHeaders(404, -1)` followed by `exchange.close()`. That way a wrong path makes the load fail instead of quietly succeeding. After decoding, the test asserts exactly one request and that the recorded line is `GET /avatar.png`.

I considered using a second context, or a separate handler for unknown paths, to catch stray requests. Checking the path inside the existing handler is simpler. It keeps the fixed-length response path exactly as it is, and it needs nothing beyond what `HttpExchange` already offers. I also considered checking request headers. The app's choice of headers is not what this test is about, so I leave them alone.

The recording happens before the response headers are sent. So by the time the client has read the body and the suspend call has returned, the count and the URI line have already been set. The assertions therefore do not race the handler in any way that matters in practice. The `URI` printed into the recorded line includes any query string, so a loader that appended parameters would also be caught. That strictness is what the exact URL in the test implies.

The second gap in the image test is the pixel check. Today only `getPixel(1, 1)` is compared against `Color.RED`. A decode that filled a single pixel, or got the row stride wrong so that only the centre came out right, would still pass. I will loop over every pixel up to `getHeight()` and `getWidth()`, and label each assertion with its coordinates so a failure names the pixel. The existing comment about pixel (1, 1) becomes false, so it is rewritten to say that PNG is lossless and every pixel must come back red. The width and height assertions stay, so the loop bounds are already pinned to 3 and 2.

Take an example. Under the present lines, a loader that requested `http://127.0.0.1:<port>/avatar.png?size=big` would get the PNG and the test would pass. Under the new lines, the exact path still matches, so the body is served. The recorded line is then `GET /avatar.png?size=big`, and the equality check against `GET /avatar.png` fails. A loader that made no request would leave the counter at 0, and the new `assertEquals(1, requests.get())` would fail where today nothing notices.

The Koin test has a related weakness. It proves that the second start throws, but a test named "once" should also prove that the failed second `onCreate` does not damage the first setup. An `onCreate` that tore down Koin, or re-initialised ACRA with a different configuration, before the Koin start threw would go unnoticed. After the `assertThrows`, I will ask Koin for the `OkHttpClient` again and assert it is the same object as before. I will also assert that ACRA still reports the same URI. To avoid repeating the literal, I capture the report URI once. It is still checked against the fixed value exactly as it is today, and afterwards it is compared with what ACRA reports after the failed start.

None of this loosens an existing check. The Koin message assertion, the `assertSame`, the fixed report URI, the dimensions and the red colour all remain. The new assertions only add conditions. The two new imports, `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, are part of the standard library. The class comment at the top gets a short addition saying the image test also verifies the single exact request and every pixel, since otherwise it would under-describe what the test checks.

Finally, the `finally` block that stops the server is unchanged. A 404 path or a failed assertion still shuts the server down with a delay of 0, so a failing run does not leave a listening socket behind for later tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the RespectApp application object. They check that starting it sets up Koin
- * and crash reporting once, and that its image loader fetches a PNG over HTTP and decodes it. The
- * image test serves a small red bitmap from a local JDK HttpServer and runs the loader's suspend
+ * and crash reporting once, that a failed second start leaves that setup in place, and that its
+ * image loader fetches a PNG over HTTP with a single GET of the exact path and decodes every pixel.
+ * The image test serves a small red bitmap from a local JDK HttpServer and runs the loader's suspend
  * call to completion with runBlocking. NATIVE graphics mode makes the Bitmap compression, decoding
  * and pixel reads use real graphics code.
  */
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,11 +56,16 @@
         // Asking Koin twice for OkHttpClient must give the same object.
         assertSame(client, ScopeAccess.koinOf(app).get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null));
         // The report URI configured in ACRA must equal this fixed local value.
-        assertEquals("http://127.0.0.1:48080/acra/report", ACRA.INSTANCE.getConfig().getReportUri());
+        String reportUri = ACRA.INSTANCE.getConfig().getReportUri();
+        assertEquals("http://127.0.0.1:48080/acra/report", reportUri);
 
         // A second onCreate must throw, because Koin's global start may run only once.
         KoinApplicationAlreadyStartedException again = assertThrows(KoinApplicationAlreadyStartedException.class, app::onCreate);
         assertEquals("A Koin Application has already been started", again.getMessage());
+        // The failed second start must leave the first one in place: Koin still hands out the
+        // same OkHttpClient and ACRA keeps its report URI.
+        assertSame(client, ScopeAccess.koinOf(app).get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null));
+        assertEquals(reportUri, ACRA.INSTANCE.getConfig().getReportUri());
     }
 
     @Test
@@ -68,7 +76,20 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> requested = new AtomicReference<>();
         server.createContext("/avatar.png", exchange -> {
+            // Every request is counted and remembered before answering, so the test can check
+            // that the loader really asked this server, once, for the exact path.
+            requests.incrementAndGet();
+            requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // A context matches every path that starts with its name, so anything but the exact
+            // path is answered with 404 and an empty body.
+            if (!"/avatar.png".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Sending the exact byte count gives a fixed-length body rather than a chunked one.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,12 +103,18 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
             DecodedImage decoded = (DecodedImage) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> loader.execute(url, coil3.size.Size.ORIGINAL, continuation));
+            // The image must have come from exactly one GET of the served path.
+            assertEquals(1, requests.get());
+            assertEquals("GET /avatar.png", requested.get());
             Bitmap bitmap = ((BitmapDrawable) decoded.getImage()).getBitmap();
             assertEquals(3, bitmap.getWidth());
             assertEquals(2, bitmap.getHeight());
-            // Pixel (1, 1) lies inside the 3 by 2 image, and PNG is lossless, so the erased red
-            // must come back exactly.
-            assertEquals(Color.RED, bitmap.getPixel(1, 1));
+            // PNG is lossless, so every pixel of the 3 by 2 image must come back as the erased red.
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                for (int x = 0; x < bitmap.getWidth(); x++) {
+                    assertEquals("pixel (" + x + ", " + y + ")", Color.RED, bitmap.getPixel(x, y));
+                }
+            }
         } finally {
             // A delay of 0 stops the server at once, and the finally block runs this even when the
             // load fails.
